On the stock account board, the two tab labels do not react while the user drags between pages. Their colour and stroke stay put during the drag, then jump to the final look in one step when the new page is selected, so the header feels detached from the page under the finger.

We want the highlight to move gradually from one label to the other with the page, for swipes and for animated tab taps, and to return if the swipe is abandoned. The resting look, the current-tab answer given to the host screen and the analytics events must stay as they are.

The labels have exactly two looks today. `setTabStyle` takes a Boolean and applies either a stroke of 0.9 with `color_FFF4C4` or a stroke of 0.1 with `color_FADEB1`. Nothing in between can be expressed, so any change of tab is a jump by construction.

The cause of the detached feeling is in the `ViewPager` listener. `onPageScrolled` receives the position and the offset on every step of a drag, but its body is empty. Apart from the initial style set in `setupViews`, the styling happens only in `updateTabSelection`, which runs once a page has been selected or the tab already shown is tapped again. By then the finger has usually been lifted and the page is already partly across.

So the styling needs a different input. I want colour and stroke to be a function of where the pager is, and selection to remain a separate fact that drives `isSelected`, the event and `selectedTab`. The header comment says that `updateTabSelection` restyles the labels, and that stops being the whole truth, so the comment has to describe the new split.

The pager position is easy to reduce to one number: `position + positionOffset`. With two pages it runs from 0 for the A股 page to 1 for the gold page. The second label's fraction is that number, and the first label's fraction is one minus it. I clamp the number to 0..1, which also keeps the present rule that any `selectedTab` other than 0 styles the gold tab as active.

Take a drag that has reached position 0 with an offset of 0.25. Under the present code `onPageScrolled` does nothing, so `tvTabOne` keeps stroke 0.9 and `tvTabTwo` keeps 0.1. Under the new code `tvTabOne` gets fraction 0.75 and a stroke of about 0.7, while `tvTabTwo` gets fraction 0.25 and a stroke of about 0.3. Each colour moves by the same fraction between the two existing colours.

The ends must not drift. I compute the stroke as the unselected width times `1f - fraction` plus the selected width times `fraction`, rather than as a start value plus a scaled difference. At fraction 0 this gives exactly 0.1f and at fraction 1 exactly 0.9f, with no float residue from a subtraction. For the colour I use the platform's `ArgbEvaluator`, which interpolates each channel and needs no new dependency.

The awkward part is `updateTabSelection`. `ViewPager` reports the selected page when the finger is released or a tab is tapped, while the page still has distance to travel. If that method kept applying the final style, the labels would snap to the end, and the next `onPageScrolled` would pull them back to the partial value. That would be a visible flicker, and worse than what we have now.

I therefore remember the scroll state from `onPageScrollStateChanged`, and `updateTabSelection` restyles only when the pager is idle. `ViewPager` enters its settling state before it reports the new selection of an animated move, so the check sees the right value. When the pager is at rest, for instance on a repeated tap or a direct call, the method still applies the full style as it does today.

Skipping the style during movement means that something has to guarantee the final look. The last scroll callback normally lands on a whole page, but its offset comes from a division and could fall marginally short. When the state becomes idle, I style the labels once more from `selectedTab`, so they always rest on one of the two exact looks. If the idle callback arrives just before the selection callback, `updateTabSelection` runs with an idle pager and corrects the style straight away.

An abandoned swipe works without a special case. Suppose the user drags to 0.4 and lets go, and the page returns to 0. The labels blend out to 0.4 and back with the scroll callbacks, `selectedTab` never leaves 0, and no event is sent, because `onPageScrolled` only touches the style.

I considered starting a short animation between the two looks inside `updateTabSelection`. It would need less state, but it would still begin only after the selection, it would run on its own clock beside the pager's, and it would show nothing for an abandoned swipe. The scroll callback is already registered and carries the exact information, so it is the better source.

Because styling now runs on every scroll step, I resolve the two colours once in `bindTabs` and keep them in fields. `setupViews` already has to call `bindTabs` before it styles anything, so this adds no new ordering rule. The initial style becomes progress 0, which is the same pair of looks as today and still bypasses `updateTabSelection`, so first display sends no event. `setStrockWidth` will also be called far more often, and it still has to be checked that it does not trigger an expensive layout each time; it is probably a simple paint setting.

For the rest of the program, `StockGameFragment` constructs the delegate with a fragment manager and passes `isAStockTab()` on with its button events. Neither changes, and the answer still follows `selectedTab`, not the blend. The one difference for a caller is that `updateTabSelection`, when called while a page is moving, leaves colour and stroke to the scroll. The titles `Astock` and `TD` and the event name stay the same, and the event is still sent once per call.

A test should pin the two ends first: progress 0 gives strokes 0.9 and 0.1, and progress 1 gives 0.1 and 0.9, each with the existing colours. It should then check a middle value such as 0.25 through the listener, and confirm that scroll callbacks alone send no event. Finally, it should call `updateTabSelection` in the settling state and see the style untouched, then report idle and see the exact final look.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page ViewPager of account boards with a pair of tab labels, keeping a single
  * selectedTab index in sync whether the user swipes or taps a tab. Both paths end in
- * updateTabSelection, which restyles the labels and sends an analytics click event. setupViews
- * must call bindTabs before styling, since the label fields are lateinit and only assigned there.
+ * updateTabSelection, which marks the selected label and sends an analytics click event. The
+ * colour and stroke of the labels follow the scroll position of the pager, so the highlight
+ * blends from one label to the other while a page moves. setupViews must call bindTabs before
+ * styling, since the lateinit label fields and the label colours are only assigned there.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
     private lateinit var tvTabTwo: MediumBoldTextView
     // 当前选中的tab
     private var selectedTab: Int = 0
+    // ViewPager当前的滚动状态
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // 选中和未选中时的文字颜色, 在bindTabs中赋值
+    private var selectedColor: Int = 0
+    private var unselectedColor: Int = 0
+    private val argbEvaluator = ArgbEvaluator()
+
+    companion object {
+        private const val SELECTED_STROKE_WIDTH = 0.9f
+        private const val UNSELECTED_STROKE_WIDTH = 0.1f
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_stock_account, container, false)
@@ -45,8 +59,7 @@
         bindTabs()
         // The initial style is set directly rather than through updateTabSelection, so no
         // analytics event is sent on first display.
-        setTabStyle(tvTabOne, true)
-        setTabStyle(tvTabTwo, false)
+        setTabProgress(0f)
     }
 
     fun setupViewPager() {
@@ -55,11 +68,15 @@
         viewPage.adapter = GoldStockBoardPagerAdapter(childFragmentManager)
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // Once the page rests, make sure the labels end on exactly one of the two looks.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabProgress(selectedTab.toFloat())
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                setTabProgress(position + positionOffset)
             }
 
             override fun onPageSelected(pos: Int) {
@@ -73,6 +90,9 @@
     private fun bindTabs() {
         tvTabOne = rootView.findViewById(R.id.tv_tab_name_1)
         tvTabTwo = rootView.findViewById(R.id.tv_tab_name_2)
+
+        selectedColor = getColorCompat(context, R.color.color_FFF4C4)
+        unselectedColor = getColorCompat(context, R.color.color_FADEB1)
 
         tvTabOne.text = "A股账户"
         tvTabTwo.text = "黄金账户"
@@ -97,37 +117,41 @@
     }
 
     /**
-     * Derives the label states from selectedTab; any value other than 0 takes the second branch,
-     * styling the gold tab as active and reporting title TD.
+     * Derives the label states from selectedTab; any value other than 0 styles the gold tab as
+     * active and reports title TD. While the pager is moving, colour and stroke are left to
+     * onPageScrolled, because applying the final style here would make the labels jump ahead of
+     * the page and back again.
      */
     fun updateTabSelection() {
         tvTabOne.isSelected = selectedTab == 0
         tvTabTwo.isSelected = selectedTab == 1
-        val title: String
-        if (tvTabOne.isSelected) {
-            setTabStyle(tvTabOne, true)
-            setTabStyle(tvTabTwo, false)
-            title = "Astock"
-        } else {
-            setTabStyle(tvTabOne, false)
-            setTabStyle(tvTabTwo, true)
-            title = "TD"
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabProgress(selectedTab.toFloat())
         }
+        val title = if (tvTabOne.isSelected) "Astock" else "TD"
         SensorsBaseEvent.onEvent("click_headline_tab", "title", title)
     }
 
     /**
-     * A selected tab gets the thicker 0.9 stroke and color_FFF4C4, and an unselected tab gets 0.1
-     * and color_FADEB1.
+     * Styles both labels for a pager position between 0 (first page shown) and 1 (second page
+     * shown). A position outside that range is treated as the nearer end.
      */
-    private fun setTabStyle(view: MediumBoldTextView, selected: Boolean) {
-        if (selected) {
-            view.setStrockWidth(0.9f)
-            view.setTextColor(getColorCompat(context, R.color.color_FFF4C4))
-        } else {
-            view.setStrockWidth(0.1f)
-            view.setTextColor(getColorCompat(context, R.color.color_FADEB1))
-        }
+    private fun setTabProgress(progress: Float) {
+        val secondFraction = progress.coerceIn(0f, 1f)
+        setTabStyle(tvTabOne, 1f - secondFraction)
+        setTabStyle(tvTabTwo, secondFraction)
+    }
+
+    /**
+     * A fully selected tab (fraction 1) gets the thicker 0.9 stroke and color_FFF4C4, and an
+     * unselected tab (fraction 0) gets 0.1 and color_FADEB1. Fractions in between are blended.
+     */
+    private fun setTabStyle(view: MediumBoldTextView, fraction: Float) {
+        // Weighting both widths keeps the values at fraction 0 and 1 exact.
+        val strokeWidth = UNSELECTED_STROKE_WIDTH * (1f - fraction) + SELECTED_STROKE_WIDTH * fraction
+        val color = argbEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+        view.setStrockWidth(strokeWidth)
+        view.setTextColor(color)
     }
 
     /**
